When UnionVerifier turns down a union, all the caller gets is false. A query whose union chain leads back to the given name, formula-value pairs in the where clause, a missing column map, different column types and the same types in a different order all look alike, so a caller cannot tell the user what to correct. Callers should be able to ask for the reason in each of the three forms of the check. If types and order both differ, the types should be reported. The existing yes/no answers must stay exactly as they are.

All three forms of verify answer with a boolean, and every rejection comes out as the same false. In the named-query form a query that matches queryName2, a where clause with formula-value pairs and a union that leads back to queryName2 each end in a bare return false, and the column comparison at the end can give false as well. Whoever asks has no means of telling these apart.

The difference matters because the remedies differ. If the columns have the same types in another order, the user only has to rearrange the select list. If the types themselves differ, rearranging never helps. If the union is recursive, the columns are beside the point. The code knows which case it is in at the moment it gives up, and then throws that knowledge away.

The plainest way to keep it is to let the checking code return an int reason and let verify ask whether that reason is the good one. I give the class six public constants, from UNION_OK at 0 to RECURSIVE_UNION at 5, and a check method for each parameter list that verify accepts. Each verify becomes a single comparison with UNION_OK, so the rules live in one place and the two answers cannot drift apart.

I consider leaving verify alone and writing a separate method that works out the reason after a false. That repeats every rule, and it also calls prepareWhereClauseString a second time on the same query. I do not know that a repeated call is harmless, so I prefer one pass. Throwing an exception with a message does not fit either, since being refused a union is an ordinary outcome here. A static field holding the last reason would be shared between threads, which is worse than both.

Plain int constants suit the surroundings: the column types are already handled as ints, and the raw Stack and Vector suggest that the code is written for an old language level. An enum would probably be the first of its kind here. I also leave the wording of any message to the caller, because a text in this class would have to be translated somewhere else.

The two-map comparison needs the most care. Today bVerified starts as false, becomes true when a type matches, and the loop breaks at the first type that does not. Three different findings lead to that break: the second map lacks the type, the two position lists have different lengths, or the lengths agree but some position is not found. The first two both say that the columns do not have the same types equally often, so I join them under COLUMN_TYPES_DIFFER. The third is COLUMN_ORDER_DIFFERS.

If I simply returned at the first finding, the reason would depend on which type the key list happens to deliver first. Take {4:[0], 12:[2,1], 8:[3]} against {4:[1], 12:[0], 8:[3,2]}. Type 4 is only misplaced, while type 12 has two columns on one side and one on the other. Starting with 4 would blame the order, and starting with 12 would blame the types. A user told to reorder would do so in vain.

So a misplaced type only records COLUMN_ORDER_DIFFERS and the loop carries on, while a difference in types returns at once. For that example the answer is COLUMN_TYPES_DIFFER whatever the key order. The cost is that a few more types are looked at after a misplacement, which is negligible for select lists. The boolean is unaffected, because once the order finding is recorded nothing turns it back into UNION_OK.

A simpler example shows the gain. For {4:[0], 12:[1]} against {4:[1], 12:[0]} the sizes are both 2 and each type has one column, but position 0 is not in the list [1]. The present lines give false. With the new lines verify still gives false, and check gives COLUMN_ORDER_DIFFERS, which is 3. For {4:[0], 12:[1]} against {4:[1,0]} the map sizes are 2 and 1, so verify again gives false while check gives COLUMN_TYPES_DIFFER, which is 2.

Empty maps are an easy thing to break. Two empty maps have equal sizes and no type to visit, so today the initial false survives and the answer is false. I keep that by starting the result at NO_COLUMNS and moving it to UNION_OK only when a type matches while it still stands at NO_COLUMNS. A null map gives NO_COLUMNS too. One empty map against a filled one fails the size test, so it counts as a difference in types, and the comment on the constant says precisely which cases it covers.

In the named-query form I keep the order of the tests. The query's own name is compared first, then the formula-value pairs are looked at, then the unions, and the columns come last. Moving the whole recursion test ahead of the pairs would look tidier, but it would change when the where clause is prepared. The consequence is that a query with both pairs and a recursive chain reports FORMULA_VALUES, and only one reason is ever given. The comparison with its own name still wins over everything.

Both places that detect recursion return RECURSIVE_UNION. I see no use in telling a direct match from one found further down the chain, since in either case the union has to go. The form that takes two PsqlQuery objects has no name to compare, so it can only report the pairs or one of the column findings.

For existing callers nothing moves: the three verify signatures stay, still return boolean, and yield true in the same cases as before. The comment over the two-map form has to be mended, because it explains the result for empty maps through bVerified, which no longer exists. The description of the walk through the unions belongs with the method that now does the walking, so it goes there and speaks of reasons instead of false.

A test should pin down the two-map form first, since it needs no query objects: a match with lists in different order, such as [2,0] and [0,2], a null map, two empty maps, a missing type, unequal counts, swapped positions, and the mixed example above with the maps in both argument orders. Each case should assert that verify is true exactly when check gives UNION_OK. For the named form, a query carrying the given name in different letter case should give RECURSIVE_UNION, and one with formula-value pairs should give FORMULA_VALUES.

@@ -20,21 +20,43 @@
 import toolkit.db.PsqlUnion;
 
 public class UnionVerifier {
+	/** Nothing speaks against the union. */
+	public static final int UNION_OK = 0;
+	/** There are no columns to compare: a column map is null, or both are empty. */
+	public static final int NO_COLUMNS = 1;
+	/** A type occurs on one side only, or with a different number of columns on each side. */
+	public static final int COLUMN_TYPES_DIFFER = 2;
+	/** Both sides have the same types equally often, but at different positions. */
+	public static final int COLUMN_ORDER_DIFFERS = 3;
+	/** The where clause carries formula-value pairs. */
+	public static final int FORMULA_VALUES = 4;
+	/** The query has the given name, or its union chain leads back to that name. */
+	public static final int RECURSIVE_UNION = 5;
+	
 	/**
 	 * Returns true only when both maps have the same types and each type lists the same column
 	 * positions in any order; e.g. {4:[2,0], 12:[1]} matches {4:[0,2], 12:[1]} but not {4:[1,0],
-	 * 12:[2]}. Null maps give false, and so do empty ones, because bVerified starts false and no
-	 * key sets it.
+	 * 12:[2]}. Null maps give false, and so do empty ones. Use check to learn the reason.
 	 */
 	public static boolean verify(IntKeyHashtable selCols1, IntKeyHashtable selCols2) {
-		boolean bVerified = false;
+		return check(selCols1, selCols2)==UNION_OK;
+	}
+	
+	/**
+	 * Compares the maps as verify does, but returns UNION_OK or the reason for the mismatch:
+	 * NO_COLUMNS, COLUMN_TYPES_DIFFER or COLUMN_ORDER_DIFFERS. When both the types and the order
+	 * differ, the types are reported, because reordering the columns would not help then.
+	 */
+	public static int check(IntKeyHashtable selCols1, IntKeyHashtable selCols2) {
+		//stays so when there is no type to compare
+		int result = NO_COLUMNS;
 		if(selCols1==null || selCols2==null){
-			return bVerified;
+			return result;
 		}
 		
 		//size of hash must be same
 		if(selCols1.size()!=selCols2.size()){
-			return bVerified;
+			return COLUMN_TYPES_DIFFER;
 		}
 		
 		//every value must map a equal vector except order
@@ -49,14 +71,8 @@
 			vSel1 = (IntVector)selCols1.get(type);
 			vSel2 = (IntVector)selCols2.get(type);
 			size = vSel1.size();
-			if (vSel2==null){
-				bVerified = false;
-				break;
-			}
-			
-			if(size!=vSel2.size()){
-				bVerified = false;
-				break;
+			if (vSel2==null || size!=vSel2.size()){
+				return COLUMN_TYPES_DIFFER;
 			}
 			
 			count = 0;
@@ -65,25 +81,33 @@
 					count ++;
 				}
 			}
-			if(count==size){
-				bVerified = true;
-			}else{
-				bVerified = false;
-				break;
-			}
-		}
-		return bVerified;
-	}
-	
-	/**
-	 * Walks the union tree of query2 depth first with a stack of union vectors and returns false
-	 * if query2 or any reachable union names queryName2, ignoring case; otherwise it compares
-	 * selCols1 with query2's columns.
+			if(count!=size){
+				//go on, a later type may still show that the types differ
+				result = COLUMN_ORDER_DIFFERS;
+			}else if(result==NO_COLUMNS){
+				result = UNION_OK;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true only when check finds nothing against a union with query2.
 	 */
 	public static boolean verify(IntKeyHashtable selCols1, String queryName2, JetUQuery query2) {
+		return check(selCols1, queryName2, query2)==UNION_OK;
+	}
+	
+	/**
+	 * Walks the union tree of query2 depth first with a stack of union vectors and returns
+	 * RECURSIVE_UNION if query2 or any reachable union names queryName2, ignoring case. A query2
+	 * with formula-value pairs gives FORMULA_VALUES before its unions are walked. Otherwise the
+	 * result is that of comparing selCols1 with query2's columns.
+	 */
+	public static int check(IntKeyHashtable selCols1, String queryName2, JetUQuery query2) {
 		if(((JetUDBTreeNode)query2).getResourceName().equalsIgnoreCase(queryName2)){
 			//Recursive
-			return false;
+			return RECURSIVE_UNION;
 		}
 		
 		RptPsqlQuery rptQeury2 = query2.getPsqlQuery();
@@ -92,7 +116,7 @@
 		// rules the query out.
 		rptQeury2.prepareWhereClauseString(false);		
 		if (rptQeury2.getFormulaValuePairs().size() > 0) {
-			return false;
+			return FORMULA_VALUES;
 		}
 		
 		//consider scenarios where there could be union
@@ -114,7 +138,7 @@
 				unionQueryName = union.getUnionQuery();
 				if(unionQueryName.equalsIgnoreCase(queryName2)){
 					//Recursive
-					return false;
+					return RECURSIVE_UNION;
 				}
 				oneQuery = uni.GetQueryByResourceName(unionQueryName);
 				if(oneQuery!=null){
@@ -130,20 +154,28 @@
 		
 		//common used columns
 		IntKeyHashtable selCols2 = getQueryInfo(rptQeury2);		
-		return verify(selCols1, selCols2);
+		return check(selCols1, selCols2);
 	}
 	
 	public static boolean verify(PsqlQuery psqlQuery1, PsqlQuery psqlQuery2, RptPsqlQuery rptQeury2) {
+		return check(psqlQuery1, psqlQuery2, rptQeury2)==UNION_OK;
+	}
+	
+	/**
+	 * Returns FORMULA_VALUES if rptQeury2 carries formula-value pairs, otherwise the result of
+	 * comparing the columns of psqlQuery1 and psqlQuery2. Recursion is not looked for here.
+	 */
+	public static int check(PsqlQuery psqlQuery1, PsqlQuery psqlQuery2, RptPsqlQuery rptQeury2) {
 		rptQeury2.prepareWhereClauseString(false);
 		if (rptQeury2.getFormulaValuePairs().size() > 0) {
-			return false;
+			return FORMULA_VALUES;
 		}
 		
 		IntKeyHashtable selCols1 = getQueryInfo(psqlQuery1);
 		//common used columns
 		IntKeyHashtable selCols2 = getQueryInfo(psqlQuery2);
 		
-		return verify(selCols1, selCols2);
+		return check(selCols1, selCols2);
 	}
 
 	public static IntKeyHashtable getQueryInfo(PsqlQuery psqlQuery) {
